On the open inquiries tab, the empty area keeps saying permission is denied even after the permission check starts to pass. If the permission is missing for one list update and present for a later, empty one, the user is still told access is denied when there are simply no inquiries. The message should always match the latest update. The list, the denied case and the spinner should behave as they do today.

The observer on openInquiries works out canOperationBanPermission afresh for every emission, but it doesn't treat the empty view's text the same way. When the check fails, it sets tvNoData to R.string.lc_permission_denied. When the check passes, it only submits the list and never touches the text. The denial message therefore sticks for as long as that view lives, and it resurfaces whenever layoutNoData becomes visible again.

This doesn't need a permission that is revoked and granted mid-session. A null mFeaturePermissionHelper also counts as denied, because null is not a Pass. If the helper is probably filled in a little later than the first emission, an ordinary user can start out denied and be permitted from the next emission on. Take a first emission of null with a null helper, then an empty list with a helper that returns Pass. Today the first gives a visible layoutNoData with the denial text, and the second gives a visible layoutNoData still with the denial text. With the new logic the second shows the no-data text. With a Pass and one inquiry in the list, layoutNoData is GONE both before and after; but if that inquiry later goes away, the present code brings the old denial text back, and the new code doesn't.

To restore the wording I need to know what it was. I read tvNoData.text at the start of initOpenInquiry, before any observer can change it, and put that value back in the permitted branch. The obvious alternative is another setText with a string resource in that branch, but that would state in code a wording the view already carries, and the two could drift apart. I keep the value as a local rather than a fragment field: initOpenInquiry builds the adapter and the observer together for one view, so the captured text belongs to that same view and can't outlive it.

I also want visibility and text decided together, since splitting them is how this slipped through. Each branch of the permission check now sets the text, the visibility and the list. Denied means denial text, VISIBLE and a null list. Permitted means the original text, GONE or VISIBLE depending on whether the list has items, and the list itself. The visibility results are the same as the combined condition gives today. The isReload clearing still runs ahead of both branches, and openInquiriesRefreshing is still set to false after them, so the spinner isn't affected.

A test should drive one view through several emissions, since a single one can't expose this. It should pin denied followed by permitted and empty, expecting the initial text; denied, then permitted with items, then permitted and empty, expecting the same; and permitted followed by denied, expecting the denial text and no rows. Repeating the first case after the view is recreated would confirm that the text is captured anew each time.

@@ -74,6 +74,10 @@
     }
 
     private fun initOpenInquiry() {
+        // The wording the view starts with, read before the observer below can replace it with the
+        // denial text, so that it can be put back once the permission check passes.
+        val noDataText = mBinding.tvNoData.text
+
         mAdapter = InquiryAdapter(
             resourceId = R.layout.lc_inquiry_open_item,
             clickCallback = { _, inquiryData ->
@@ -109,19 +113,22 @@
                 {
                     // A null helper makes this false, because null is not a Pass result.
                     val canOperationBanPermission = mFeaturePermissionHelper?.checkInquiryOverViewPermission() is FeaturePermissionHelper.Pass
-                    // The empty view stays visible when there is no data or the permission is missing
-                    mBinding.layoutNoData.visibility =
-                        if (!it.isNullOrEmpty() && canOperationBanPermission) View.GONE else View.VISIBLE
                     // On a reload, the adapter is cleared before the new list is submitted.
                     if (isReload) {
                         mAdapter.submitList(null)
                     }
-                    // Without permission, the received list is discarded and the empty view shows
-                    // a denial text instead of the no-data one.
+                    // Both branches set the empty view's text as well as its visibility, so nothing
+                    // is left over from an earlier emission with another permission result.
                     if (!canOperationBanPermission) {
+                        // The received list is discarded and the empty view shows a denial text
+                        // instead of the no-data one.
                         mBinding.tvNoData.setText(R.string.lc_permission_denied)
+                        mBinding.layoutNoData.visibility = View.VISIBLE
                         mAdapter.submitList(null)
                     } else {
+                        mBinding.tvNoData.text = noDataText
+                        mBinding.layoutNoData.visibility =
+                            if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
                         mAdapter.submitList(it)
                     }
                     // Cleared on every emission, including the denied case, so the spinner always
